The chat tests check that a half-typed message survives leaving the chat, but nothing checks the opposite. If a sent message stays in the box, or comes back as a draft on reopening, the teacher could send it twice and every test would still pass. The tests should catch this.

Two tests handle the input box today. In `chatsWithAParent` the teacher types "Please sign the diary", taps `send_button`, and the test waits until `store.notes()` contains that text. After that it moves on to the compose options and never looks at `input_field` again. `keepsTheDraftAfterLeaving` only checks one direction: text left unsent in the box comes back when the chat is rebuilt from the same intent. Nothing pins down that sending ends the draft. A regression in either of these places would go unnoticed: the box not clearing after send, or the draft store keeping the sent text. Both are real risks because the draft and the send path both deal with the same field.

Take the first test. Today, once the store holds "Please sign the diary", the test passes even if the box still reads "Please sign the diary". With the sharper check it also waits until the box text is empty. If the text never clears, the `waitFor` helper probably fails the test after it gives up. I use `waitFor` and not an immediate assert because clearing may happen on a callback after the server round trip, just as the store update does.

For the reopening side I add a separate test next to the draft test, built the same way. It opens the chat with `openChat`, keeps its intent, types and sends "Please sign the diary", and waits for the store. Then it destroys the controller and rebuilds the activity from the intent. The final check is that `input_field` holds "" rather than the sent text. Before that check I wait for the rebuilt chat to show "Anya did very well in the quiz today.". That note is a reliable sign the screen has loaded. Waiting on "Please sign the diary" itself would be wrong, because `shows` would probably be satisfied by a stale draft sitting in the box, which is exactly what the test must reject.

One caveat remains. If drafts are restored later than the note list loads, the empty-box assert could run too early. The existing draft test restores its text by the time a `waitFor` settles, so loading the note first is probably enough ordering. No imports are needed: `assertEquals`, `Store`, `Intent` and `ActivityController` are all already in use.

@@ -67,6 +67,7 @@
         Home.type((EditText) chat.findViewById(R.id.input_field), "Please sign the diary");
         Home.tap(chat.findViewById(R.id.send_button));
         waitFor(() -> store.notes().toString().contains("Please sign the diary"));
+        waitFor(() -> ((EditText) chat.findViewById(R.id.input_field)).getText().toString().isEmpty());
         Home.tap(chat.findViewById(R.id.fab_expand_menu_button));
         Home.tap(chat.findViewById(R.id.note_attachment));
         assertEquals(CreateNoteActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
@@ -105,4 +106,19 @@
         IndividualChannelActivity again = Robolectric.buildActivity(IndividualChannelActivity.class, intent).setup().get();
         waitFor(() -> ((EditText) again.findViewById(R.id.input_field)).getText().toString().equals("Please sign the"));
     }
+
+    /** The teacher sends her message and leaves the chat: the sent text is not back in the box when she opens the chat again. */
+    @Test
+    public void dropsTheDraftOnceSent() {
+        Store store = logIn("9876500001", "teacher1");
+        ActivityController<IndividualChannelActivity> chat = openChat();
+        Intent intent = chat.get().getIntent();
+        Home.type((EditText) chat.get().findViewById(R.id.input_field), "Please sign the diary");
+        Home.tap(chat.get().findViewById(R.id.send_button));
+        waitFor(() -> store.notes().toString().contains("Please sign the diary"));
+        chat.pause().stop().destroy();
+        IndividualChannelActivity again = Robolectric.buildActivity(IndividualChannelActivity.class, intent).setup().get();
+        waitFor(() -> shows(again, "Anya did very well in the quiz today."));
+        assertEquals("", ((EditText) again.findViewById(R.id.input_field)).getText().toString());
+    }
 }
